The abort, suspend and resume actions on the diagnostic test status screen only act on one test, even when the submitted form carries several request ids. The plural command names (abortTests, suspendTests, resumeTests) suggest that several selected tests are expected. Today every selected test after the first keeps running, or stays paused, without any hint to the user. Each selected test should get the requested action. When no test is selected, nothing should be sent to the data bridge; today a literal "requestid=null" is sent. Abort-all, clearing completed tests and the command-log entries should stay as they are.

In setDataFromForm the abortTests, suspendTests and resumeTests branches each build a two-element name/value array. The first entry is "omacmd=" plus the action, and the second is "requestid=" plus request.getParameter("requestid"). That array goes to sendCmdToDA exactly once. getParameter returns only the first value of a parameter that occurs more than once. The status form probably lets the user tick several tests, and every command name is plural, so one submission can carry several requestid values. Only the first ever reaches the data bridge. That is the bug. The user asks to abort three tests, one is aborted, and the page reloads as if all went well.

Take a concrete case: action=abortTests with requestid=12 and requestid=15. The current code sends one command with "omacmd=abortTests" and "requestid=12", and test 15 keeps running. After the fix, getParameterValues yields {"12", "15"}. Two commands go out, "requestid=12" and then "requestid=15", in the order the servlet container returns them. With a single id, say requestid=7, exactly one command goes out with "requestid=7", the same as today.

I fan out on the web side, one command per id. I do not try to pack several ids into one requestid value or add extra pairs to the array. The data bridge protocol takes one id per call, and I don't know whether it would parse a list, so I leave it alone. The abortAllTests branch already uses the special id -1 for "everything". That shows the bridge's idea of "several" is all or one, not a list, so repeating the single-id command is the safe choice.

The three branches would repeat the same loop, so I put it in one private helper. It takes the action, the request and the session, reads getParameterValues("requestid"), and calls sendCmdToDA once per value with the same bridge class name the branches use today. Each branch keeps its own cmdDesc building and appendToCmdLog call (5717 for abort, 5742 for suspend, none for resume), then calls the helper. The command-log entry stays one per user action, not one per test. I don't want to change what the audit log records for an action. The action string passed on is still actionfield as it arrived, so the command text keeps whatever case the form used, as it does now.

An empty selection is the one edge case where behaviour changes on purpose. Today a missing requestid gives "requestid=null", which the bridge can only treat as garbage. getParameterValues returns null in that case. The helper then sends nothing and returns, and the reload URL is built as before. The log entry for abort or suspend is still written because it comes before the send, which matches the current order. I leave that alone since the task is about what reaches the bridge.

Everything else in setDataFromForm stays as it is. clearCompletedTests still sends one "omacmd=" pair, abortAllTests still sends "requestid=-1", and the returned DataArea URL with ct, snb and lsnb=Status does not change. getXMLStringFromWebPlugin and the date formatting are not involved.

Two comments would become inaccurate or incomplete. The javadoc of setDataFromForm says it performs "the requested test action", which should now say the action is applied to every selected test. The inline comment "Send the command matching the action to the DA." should note that the per-test actions go out once per selected test. The new helper gets a javadoc in the file's style with @param lines.

A test should use a mock request that returns two requestid values for abortTests and check that sendCmdToDA gets two arrays with "requestid=12" and "requestid=15" in order. It should do the same for suspendTests and resumeTests. A single-id request should produce exactly one unchanged call. A request with no requestid should produce no bridge call while the return URL stays the same. abortAllTests should still produce exactly one call with "requestid=-1".

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Performs the requested test action and returns the page to reload.
+     * Performs the requested test action on every selected test and returns
+     * the page to reload.
      */
     public String setDataFromForm(HttpServletRequest request) {
 
@@ -123,7 +124,8 @@
         String component = request.getParameter("ct");
         String snb = request.getParameter("snb");
 
-        // Send the command matching the action to the DA.
+        // Send the command matching the action to the DA. Actions working on
+        // single tests are sent once for every selected test.
         if (actionfield.equalsIgnoreCase("clearCompletedTests")) {
             String[] nvPair = new String[1];
             nvPair[0] = new StringBuffer().append( "omacmd=" ).append( actionfield ).toString();
@@ -136,38 +138,23 @@
             
             sendCmdToDA("com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair, oldSession);
         } else if (actionfield.equalsIgnoreCase("abortTests")) {
-            String[] nvPair = new String[2];
-            nvPair[0] = new StringBuffer().append( "omacmd=" ).append( actionfield ).toString();
-            nvPair[1] = new StringBuffer().append( "requestid=" ).append( request
-                    .getParameter("requestid") ).toString();
-            
             String cmdDesc = "<SMStatus>0</SMStatus>" ;
             cmdDesc = new StringBuffer().append( cmdDesc )
                 .append( "<Parameter name=\"DiagnosticStatus\" value=\"abortTest\" />" ).toString();
             OMACSUtil oma = new OMACSUtil();
             oma.appendToCmdLog( 5717, m_sUserInfo, "OLDDA", cmdDesc, 4 );
             
-            sendCmdToDA("com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair, oldSession);
+            sendCmdForSelectedTests(actionfield, request, oldSession);
         } else if (actionfield.equalsIgnoreCase("suspendTests")) {
-            String[] nvPair = new String[2];
-            nvPair[0] = new StringBuffer().append( "omacmd=" ).append( actionfield ).toString();
-            nvPair[1] = new StringBuffer().append( "requestid=" ).append( request
-                    .getParameter("requestid") ).toString();
-            
             String cmdDesc = "<SMStatus>0</SMStatus>" ;
             cmdDesc = new StringBuffer().append( cmdDesc )
                 .append( "<Parameter name=\"DiagnosticStatus\" value=\"suspendTest\" />" ).toString();
             OMACSUtil oma = new OMACSUtil();
             oma.appendToCmdLog( 5742, m_sUserInfo, "OLDDA", cmdDesc, 4 );
             
-            sendCmdToDA("com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair, oldSession);
+            sendCmdForSelectedTests(actionfield, request, oldSession);
         } else if (actionfield.equalsIgnoreCase("resumeTests")) {
-            String[] nvPair = new String[2];
-            nvPair[0] = new StringBuffer().append( "omacmd=" ).append( actionfield ).toString();
-            nvPair[1] = new StringBuffer().append( "requestid=" ).append( request
-                    .getParameter("requestid") ).toString();
-            
-            sendCmdToDA("com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair, oldSession);
+            sendCmdForSelectedTests(actionfield, request, oldSession);
         } else if (actionfield.equalsIgnoreCase("abortAllTests")) {
             String[] nvPair = new String[2];
             String action = "abortTests";
@@ -191,6 +178,32 @@
     }
 
     /**
+     * Sends the given test action to the DA once for every test selected on
+     * the status screen. Nothing is sent when no test is selected.
+     * 
+     * @param action
+     *            the DA command (abortTests, suspendTests or resumeTests)
+     * @param request
+     *            the HttpServletRequest holding the selected request ids
+     * @param session
+     *            the diagnostic session used to reach the DA
+     */
+    private void sendCmdForSelectedTests(String action,
+            HttpServletRequest request, BaseOMSADiagnosticSession session) {
+        String[] requestIds = request.getParameterValues("requestid");
+        if (requestIds == null) {
+            return;
+        }
+        for (int i = 0; i < requestIds.length; i++) {
+            String[] nvPair = new String[2];
+            nvPair[0] = new StringBuffer().append( "omacmd=" ).append( action ).toString();
+            nvPair[1] = new StringBuffer().append( "requestid=" ).append( requestIds[i] ).toString();
+
+            sendCmdToDA("com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair, session);
+        }
+    }
+
+    /**
      * Returns the name of the context-sensitive help file for this WebPlugin.
      * 
      * @param request
